The local broadcast port works, but its bookkeeping is hard to follow. The listener set is sometimes null and sometimes empty, so every method first checks which one it is. Adding and removing listeners test membership before doing what the set already does on its own. Delivery walks the set with a hand-rolled iterator and unpacks the payload again for every listener. The code should read plainly, with one clear state for "no listeners", and should behave exactly as it does today for adding, removing, activating and receiving.

Today the class keeps its listeners in a `Set<K> ports` that starts out null. `add` creates the set on first use. `remove` nulls it again once it becomes empty. `removeAll` clears it and then nulls it. `onReceive` therefore has to begin with `if (ports != null)`. So "no listeners" has two representations, null and an empty set. Every method has to cope with both, and a reader has to check each one to be sure none of them dereferences a null set. I want one representation: a set that always exists and is simply empty when nobody listens.

Beyond the null juggling, the set operations are wrapped in checks the set already performs. `add` asks `contains` before calling `add`, but `HashSet.add` ignores a duplicate on its own. `remove` asks `contains` before calling `remove`, but `HashSet.remove` on a missing element is a harmless no-op. `removeAll` calls `clear` and then throws the cleared set away. Each of these reads as if the collection needed protecting from itself.

The fix I want is to make `ports` a `final` field initialised to `new HashSet<K>()`. I keep the explicit type argument because the rest of the file writes it that way. `add` then becomes a single `ports.add(port)`. `remove` becomes `ports.remove(port)`, and `removeAll` becomes `ports.clear()`. `dataType` is assigned once in the constructor and never again, so it can be `final` as well, which tells the reader the port's event type cannot change after construction. I thought about keeping lazy creation and just tidying the checks. The set is tiny, though, and the port exists to hold listeners, so laziness buys nothing and costs a null check in every method.

`onReceive` is the next awkward spot. It uses an explicit `Iterator` loop of the pre-Java-5 kind, only to call `i.next()` once per pass. Inside that loop it re-reads `intent.getExtras().getSerializable("data")` and casts it for every listener. The `@SuppressWarnings("unchecked")` sits on the whole method, although only that one cast needs it. I want a for-each loop over `ports`, with the payload read and cast once into a local `T data`, and the suppression narrowed to that local declaration. Java allows annotations on local variable declarations, so the rest of the method no longer hides other unchecked warnings.

Reading the payload once raises an ordering question. In the present code, `getExtras()` is only touched when there is at least one listener to deliver to. If the set were null, or empty, nothing was read. With the set always present, a plain hoist would read the extras even with no listeners. That changes behaviour for an intent without extras: it would start throwing where today it quietly does nothing. So the new method returns early when `ports.isEmpty()` and only then reads the payload. This keeps the old rule that an unlistened port never inspects the intent.

I also considered replacing the unchecked cast with `dataType.cast(...)`, which would remove the suppression entirely. That is not a pure idiom change, though. A payload of the wrong type would then throw `ClassCastException` out of `onReceive`. Today the erased cast lets it through, and the mismatch surfaces later as an `IllegalArgumentException` from `invoke`, which `sendTo` catches and prints. Keeping the erased cast keeps that failure path exactly as it is.

In `sendTo`, the method scan calls `m.getParameterTypes()` twice for each method that takes exactly one parameter. That method returns a fresh clone of the array each time. The condition reads more easily with the array held in a local `params` and tested as `params.length == 1 && params[0].equals(dataType)`. The block's indentation is also a mix of tabs and spaces that puts the `if` body at a different depth from the loop, and the `Log.e` call sits level with its `if`. I reindent the scan with tabs like the rest of the file so the nesting is visible. The logic, the inline comment, the log tag and message text, and the three catch clauses all stay exactly as they are.

Once the explicit iterator is gone, `java.util.Iterator` is no longer used anywhere, so its import goes. `HashSet` and `Set` are still needed for the field.

Here are a few concrete cases, old and new. Adding the same listener twice yields a set of size one either way: previously because of the `contains` guard, now because `HashSet.add` returns false for the duplicate. Calling `remove` on a fresh port with a listener that was never added: before, `ports` was null and both guards skipped; after, `ports.remove` on an empty set returns false and changes nothing. A broadcast arriving after `removeAll`: before, `ports` was null, so the body was skipped and the extras were never read; after, `ports.isEmpty()` is true and the method returns before touching the intent. A broadcast with two listeners: before, the payload was fetched and cast twice; now it is fetched once and the same object goes to both. For a local broadcast the bundle hands back the same instance anyway, so listeners see no difference.

Callers use `add`, `activate` and `deactivate`, and their signatures and behaviour are unchanged. `activate` and `deactivate` are not touched at all. The existing sequence of constructing a port for an event class, adding a listener, activating and deactivating keeps compiling and acting the same. Nothing outside the class can observe whether the private set is null or empty.

A test should pin down the cases above. Adding a listener twice must deliver an event to it once. Removing an unknown listener from a fresh port must not throw. `removeAll` followed by a broadcast must deliver nothing and must not read the extras. Removing the last listener and then adding a new one must deliver to the new one, which covers the old path where the set was nulled and recreated. A listener whose class has no single-argument method of the event type should still only produce the log line and no exception.

@@ -11,7 +11,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,8 +18,8 @@
  * T must be a serializable object.
  */
 public class LocalBroadcastPort<T extends Serializable, K> extends BroadcastReceiver {
-	private Set<K> ports;
-	private Class<T> dataType;
+	private final Set<K> ports = new HashSet<K>();
+	private final Class<T> dataType;
 	private LocalBroadcastManager lbm;
 	
 	public LocalBroadcastPort(Class<T> dataType) {
@@ -28,11 +27,7 @@
 	}
 	
 	public void add(K port) {
-		if (ports == null)
-			ports = new HashSet<K>();
-		if (!ports.contains(port)) {
-			ports.add(port);
-		}
+		ports.add(port);
 	}
 	
 	public void activate(Context context) {
@@ -45,17 +40,11 @@
 	}
 	
 	public void remove(K port) {
-		if (ports != null && ports.contains(port))
-			ports.remove(port);
-		if (ports != null && ports.size() == 0) {
-			ports = null;
-		}
+		ports.remove(port);
 	}
 	
 	public void removeAll() {
-		if (ports != null)
-			ports.clear();
-		ports = null;
+		ports.clear();
 	}
 	
 	public void deactivate(Context context)  {
@@ -63,14 +52,14 @@
 		lbm = null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (ports != null) {
-			for (Iterator<K> i = ports.iterator(); i.hasNext();) {
-				K p = i.next();
-				sendTo(p, (T)(intent.getExtras().getSerializable("data")));
-			}
+		if (ports.isEmpty())
+			return;
+		@SuppressWarnings("unchecked")
+		T data = (T) intent.getExtras().getSerializable("data");
+		for (K p : ports) {
+			sendTo(p, data);
 		}
 	}
 	
@@ -80,18 +69,19 @@
 	private void sendTo(K port, T data) {
 		try {
 			boolean found = false;
-	   	 	for (Method m: port.getClass().getMethods()) {
-			 if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(dataType)) {
-				 found = true;
-				 m.setAccessible(true);
-				 m.invoke(port, data); // just assume there is a matching function and it is of the correct type
-			 }
-	   	 	}
-	   	 
+			for (Method m : port.getClass().getMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length == 1 && params[0].equals(dataType)) {
+					found = true;
+					m.setAccessible(true);
+					m.invoke(port, data); // just assume there is a matching function and it is of the correct type
+				}
+			}
+
 			if (!found) {
-			Log.e("SIGNAL", "Listener configured, but no matching function found for event :" + dataType + " and class " + port);
+				Log.e("SIGNAL", "Listener configured, but no matching function found for event :" + dataType + " and class " + port);
 			}
-			 
+
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
